When the heart rate sensor screen is asked to show its main fragment or the pairing fragment while the activity is paused, the request is logged and then forgotten. If that happens during creation, the user comes back to a screen with no content, and nothing on it ever fills the gap. A pairing tap that lands while paused is lost in the same way.

Both requests should still be honoured once the activity has resumed, main content first. A waiting pairing request should also survive recreation of the activity. The existing analytics entries should stay as they are.

There are two points where this screen wants to run a fragment transaction, and both first test `paused`. In `onCreate` the paused branch calls `Analytics.logIgnoredFragment("HRSensorActivity", "HRMainFragment")` and does nothing else. In `onShowPairingSelected` the paused branch does the same with "HRPairingFragment1". Declining to commit while paused is sensible, since a commit after state has been saved throws. The trouble is that nothing remembers that a request was declined.

The main fragment case is the worse one. `onCreate` runs once per instance, so if it takes the paused branch there is no second chance: `hrMainFragment` stays null and the content frame stays empty for the life of that activity. `showProgress()` has already been called by then, and I expect the main fragment is what ends that progress display, so the user probably faces a spinner that never goes away. `MainActivity` opens this screen by class, so the only way out is to leave and open it again.

The null field also has a knock-on effect. The pairing transaction hides the main fragment only if `hrMainFragment` is not null. If the main fragment was skipped, a later pairing tap stacks the pairing fragment over nothing, and pressing Back returns to an empty frame. Making sure the main fragment is attached on resume, before any pairing work, removes that state.

The simplest alternative is to drop the `paused` checks and use `commitAllowingStateLoss`. I don't want that: it trades a visible gap for a transaction that may silently vanish on recreation, and it goes against the deliberate policy of these checks. Another option is a general queue of deferred actions. With exactly two possible requests, each of which makes sense at most once, two booleans say the same thing with less machinery, and they make repeated requests harmless.

So each paused branch keeps its analytics call and additionally sets a flag, `mainFragmentPending` or `pairingPending`. The code that looks up, adds or shows the main fragment moves out of `onCreate` into a private `attachMainFragment`, because it now has two callers. Its logic stays the same: find by tag, add a new instance if there is none, and show a restored one only when the back stack is empty.

For the moment of replay I choose `onPostResume` over `onResume`. The `paused` field is inherited, and the base class most likely clears it in its own `onResume`. By `onPostResume` that has finished whatever order it uses internally, and the fragment manager accepts commits again. I still test `paused` there and return if it is set, so should the base class clear it later than I assume, the flags stay up and no commit happens at a bad time. That assumption about the base class is worth checking.

Order matters inside the replay. The main fragment goes first, so that `hrMainFragment` is set when the pairing transaction decides whether to hide it. Both transactions are committed asynchronously but execute in the order they were committed, so the add takes effect before the hide. For the pairing request I call `onShowPairingSelected(null)` instead of splitting its body out. The view argument is not used in it, and going through the same entry point keeps the duplicate check by tag in force for the delayed request.

Recreation needs a separate look for each flag. The main fragment flag does not need saving: a new instance runs `onCreate` again, which either attaches the fragment or marks it pending afresh. The pairing flag is different, because it stands for something the user did and nothing in the new instance would reproduce it. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A bundle without the key yields false, which is the right answer.

Take a first launch where `onCreate` runs with `paused` true. Under the present lines the log entry is written, `hrMainFragment` is null, and after resuming `findFragmentByTag("HRMainFragment")` still gives null. With the new lines the same entry is written and `mainFragmentPending` becomes true. On `onPostResume` with `paused` false, the flag goes back to false, the lookup finds nothing, and a new instance is added to `R.id.content_frame` under the same tag.

Now take a pairing tap with `paused` true while the main fragment is already present. Today the tap leaves only a log entry, and after resuming the back stack count is still 0. With the flag, resuming calls the pairing method, the tag lookup gives null, and the transaction adds the pairing fragment, puts it on the back stack and hides the main one, so the count becomes 1. Two taps while paused set the same flag twice and give the same single entry.

If pairing is already on the stack when a tap arrives while paused, the flag is set, but on resume the tag lookup finds the fragment and nothing happens. If the main fragment is pending after recreation while a restored pairing fragment sits on top, the back stack count is not 0, so `attachMainFragment` takes hold of the restored instance without showing it. Each flag is cleared before its work runs, so an ordinary later resume does nothing extra and cannot reopen a pairing screen the user has closed.

Tests should pin these outcomes: creating while paused and then resuming leaves exactly one main fragment; a tap while paused leads to one pairing entry after resume with the main fragment hidden; both pending together end in that same state, and Back then shows the main fragment; and a pairing request pending when state is saved is honoured by the recreated activity. A further check should confirm that each paused request is still logged once, with unchanged arguments. The comments that describe skipping as final also have to change, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * pairing adds the pairing fragment on the back stack and hides the main fragment. A back stack
  * listener restores the done icon and the sensor title whenever the stack becomes empty. onCreate
  * also calls that listener directly after recreation to match the restored state. Fragment
- * transactions are skipped and logged through Analytics while the activity reports itself paused.
+ * transactions asked for while the activity reports itself paused are logged through Analytics
+ * and carried out once it has resumed.
  */
 package com.selrozo.movescount.activity;
 
@@ -20,10 +21,19 @@
 
 public class HRSensorActivity extends BaseActivity {
 
+    private static final String STATE_PAIRING_PENDING = "pairingPending";
+
     /**
-     * Kept so the pairing transaction can hide it; stays null when onCreate ran while paused.
+     * Kept so the pairing transaction can hide it; when onCreate ran while paused, it stays null
+     * until the activity has resumed.
      */
     private HRMainFragment hrMainFragment = null;
+
+    /**
+     * Requests that arrived while paused; onPostResume carries them out.
+     */
+    private boolean mainFragmentPending = false;
+    private boolean pairingPending = false;
 
     @Override
     protected final void inject(AppComponent2 appDeps) {
@@ -34,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hrsensor);
+
+        if (savedInstanceState != null) {
+            pairingPending = savedInstanceState.getBoolean(STATE_PAIRING_PENDING);
+        }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -58,23 +72,9 @@
 
         if (paused) {
             Analytics.logIgnoredFragment("HRSensorActivity", "HRMainFragment");
+            mainFragmentPending = true;
         } else {
-            // Looks up the fragment by tag so that, on recreation, the restored instance is reused
-            // instead of a second one being added.
-            hrMainFragment = (HRMainFragment) getFragmentManager()
-                    .findFragmentByTag("HRMainFragment");
-            FragmentTransaction transaction = getFragmentManager()
-                    .beginTransaction();
-            // A new instance is added under the tag. A restored instance is shown again only when
-            // no pairing fragment is stacked above it, since that fragment's transaction hid it.
-            if (hrMainFragment == null) {
-                hrMainFragment = HRMainFragment.newInstance();
-                transaction.add(R.id.content_frame, hrMainFragment,
-                        "HRMainFragment");
-            } else if (getFragmentManager().getBackStackEntryCount() == 0) {
-                transaction.show(hrMainFragment);
-            }
-            transaction.commit();
+            attachMainFragment();
         }
 
         if (savedInstanceState != null) {
@@ -83,17 +83,42 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (paused) {
+            return;
+        }
+        // The main fragment goes first so that the pairing transaction has it to hide.
+        if (mainFragmentPending) {
+            mainFragmentPending = false;
+            attachMainFragment();
+        }
+        if (pairingPending) {
+            pairingPending = false;
+            onShowPairingSelected(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIRING_PENDING, pairingPending);
+    }
+
     public void onShowBuySelected(View view) {
     }
 
     /**
-     * Only logs while paused, and does nothing when the pairing fragment is already present, so
-     * repeated taps never stack two copies.
+     * While paused, logs the request and leaves it for onPostResume, which passes a null view.
+     * Does nothing when the pairing fragment is already present, so repeated taps never stack
+     * two copies.
      */
     public void onShowPairingSelected(View view) {
         if (paused) {
             Analytics.logIgnoredFragment("HRSensorActivity",
                                          "HRPairingFragment1");
+            pairingPending = true;
         } else {
             FragmentManager fragMgr = getFragmentManager();
             String pairingFragmentTag = "HRPairingFragment1";
@@ -115,4 +140,23 @@
             }
         }
     }
+
+    private void attachMainFragment() {
+        // Looks up the fragment by tag so that, on recreation, the restored instance is reused
+        // instead of a second one being added.
+        hrMainFragment = (HRMainFragment) getFragmentManager()
+                .findFragmentByTag("HRMainFragment");
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction();
+        // A new instance is added under the tag. A restored instance is shown again only when
+        // no pairing fragment is stacked above it, since that fragment's transaction hid it.
+        if (hrMainFragment == null) {
+            hrMainFragment = HRMainFragment.newInstance();
+            transaction.add(R.id.content_frame, hrMainFragment,
+                    "HRMainFragment");
+        } else if (getFragmentManager().getBackStackEntryCount() == 0) {
+            transaction.show(hrMainFragment);
+        }
+        transaction.commit();
+    }
 }
